Every flow built on BaseFloxActivity sends its start request with the same fixed timeout and only the query parameters found in the launching URI. A flow with a slow first screen cannot ask for more time. A flow that always needs a certain parameter must rely on every link carrying it, or rework the parameter parsing itself.

Let each flow optionally choose its own start request timeout and declare default query parameters. A value in the launching URI must win over a default with the same name. Flows that declare neither must send exactly what they send today.

The start request is assembled in one place, inside the `RequestEventDataBuilder().apply` block in the lifecycle coroutine. Two of its inputs matter here. The timeout is the literal `10_000L`, and `queryParams` is whatever `parseQueryParameters()` returns. A subclass supplies the path through `accessToken`, but it has no say in the timeout at all.

The parameters are a little more flexible, because `parseQueryParameters` is open. That is still an awkward hook for a flow that merely wants one constant parameter. It would have to override a suspend function, call super, build a `FloxRequestParameter` through its builder and append it to the list. If the launching URI already carried the same key, the list would then hold that key twice, and what the server does with a repeated key is not something this class can promise.

These limits matter because the class is shared widely. The hub, configuration, card removal and onboarding activities all extend it, and their first screens probably do not cost the server the same amount of work. One number for all of them is a reasonable default, but it should not be the only choice.

I want two optional properties next to the existing abstract ones: `startRequestTimeout`, a `Long` that defaults to `10_000L`, and `defaultQueryParameters`, a `Map<String, String>` that defaults to empty. They have to be open rather than abstract, since an abstract member would break every existing subclass until it supplied a value. I make them protected because only the flow itself has a reason to set them.

I considered turning the timeout and the parameters into constructor arguments, but Android instantiates activities itself, so properties are the natural form here, and `crashContext` and `accessToken` already set that pattern. A subclass may initialise an overriding property directly or compute it in a getter. Both work, because the values are read in the coroutine launched from `onCreate`, long after the constructors have run.

The merge of defaults and URI values needs a clear precedence. The launching URI describes this particular launch, while a default describes the flow in general, so the more specific source should win. Kotlin's map `plus` gives exactly that: the right operand replaces the value of a key that is already present, and each key appears once. So the merge is `defaultQueryParameters + launchQueryParameters()`, followed by the same conversion to `FloxRequestParameter` as before.

To merge by key I need the URI's pairs while they are still plain strings. Today the function goes from the query string to a finished list in one chain, ending in `?: emptyList()`. Merging after that point would mean reading the key back out of a `FloxRequestParameter`, and I would first have to check that the class offers that. Splitting the chain avoids the question. A private `launchQueryParameters` keeps the decoding and ends in `?: emptyMap()`, and `parseQueryParameters` performs the merge and the conversion.

I also considered doing the merge in the coroutine, so that the defaults would apply even when a subclass overrides `parseQueryParameters`. That would bring back the duplicate problem, since the overriding function returns finished parameter objects. With the merge inside the function, an override that calls super gets the defaults, and one that does not call super keeps full control of the list. An existing override therefore behaves as it does now, and I state the rule in the comment above the function.

As an example, take a flow that wants `source` to be `hub` by default. With the launching query `id=7`, the present code sends only `id` with the value `7`, and the flow cannot add `source` without overriding the parser. With the default declared, the request carries `source` as `hub` and `id` as `7`. With the query `id=7&source=push`, the present code sends `id` as `7` and then `source` as `push`. The new code sends `source` as `push` and `id` as `7`: the link's value wins, while the key keeps its position from the defaults. That order only arises once a flow declares a default.

Several edge cases follow from the same rules. With no intent, no data URI or no query, the private function returns an empty map, so the request carries just the defaults, or an empty list when there are none. A bare `source` in the query counts as an empty value, as the comment on the parsing already says, so it overrides the default with an empty string. I think that is right, because the link did mention the key. Defaults are not passed through `URLDecoder`, so a `+` in a default stays a plus sign, whereas a `+` in the URI becomes a space. That difference could surprise someone, so the property's documentation says it.

The timeout is passed on without any range check. The builder accepts the current literal as it is, and I do not want to invent limits that belong to the request library. Some comments also need attention: the file header, the class documentation that lists what instances differ in, and the comment above the request that calls the URI's pairs the query parameters would all become incomplete, so they have to mention the new inputs.

Tests should start with a subclass that overrides neither property: for `id=7&q=a+b&flag` the parameters must still be `id` as `7`, `q` as `a b` and `flag` as an empty string, in that order, and the timeout must be `10_000L`. A second subclass with a `source` default should cover the missing URI, an unrelated key and a conflicting key, and should check that `source` occurs only once in the conflicting case. A third check should confirm that an overridden timeout reaches the request data. How these tests read the values back depends on what the request classes expose, which still has to be checked.

@@ -3,9 +3,10 @@
  * string keys, each to a view-brick builder or event-performer class and its data class. It then
  * builds the engine and, in a lifecycle coroutine, sends one authenticated GET request event
  * before finishing the activity. Subclasses supply the crash context and the request path through
- * two abstract properties. parseQueryParameters forwards the launching URI's query string as
- * request parameters. All registration must happen before build(), and the start request needs the
- * built engine.
+ * two abstract properties, and may override two open ones to set the start request's timeout and
+ * its default query parameters. parseQueryParameters merges those defaults with the launching URI's
+ * query string, whose values win. All registration must happen before build(), and the start
+ * request needs the built engine.
  */
 package com.quanerex.android.cardsnfcwallets.flows
 
@@ -95,7 +96,8 @@
 
 /**
  * Every subclass registers the same bricks and performers and sends the same kind of start
- * request. Instances differ only in crashContext, accessToken and the launching intent's query.
+ * request. Instances differ only in crashContext, accessToken, startRequestTimeout,
+ * defaultQueryParameters and the launching intent's query.
  */
 abstract class BaseFloxActivity: AbstractActivity() {
 
@@ -112,6 +114,21 @@
      * Read inside onCreate's coroutine and set as the path of the start request.
      */
     abstract val accessToken: String
+
+    /**
+     * Timeout of the start request, handed unchanged to the request builder. A flow whose first
+     * screen takes longer to prepare can override it with a higher value.
+     */
+    protected open val startRequestTimeout: Long = 10_000L
+
+    /**
+     * Query parameters the flow sends with its start request even when the launching URI does not
+     * carry them. A parameter of the same name in the launching URI replaces the default.
+     *
+     * Names and values are plain text. Unlike those of the launching URI they are not URL-decoded,
+     * so a "+" stays a "+".
+     */
+    protected open val defaultQueryParameters: Map<String, String> = emptyMap()
 
 
     /**
@@ -241,11 +258,12 @@
         // coroutine. lifecycleScope cancels that coroutine if the activity is destroyed first.
         lifecycleScope.launch {
             // Builds an authenticated GET request event against the base URL. accessToken is the
-            // path and the launching URI's query pairs are the query parameters.
+            // path, and the query parameters are the flow's defaults merged with the launching
+            // URI's query pairs.
             val requestEventData = RequestEventData.RequestEventDataBuilder().apply {
                 path = accessToken
                 authenticationMode = "authenticated"
-                this.timeout = 10_000L
+                this.timeout = startRequestTimeout
                 queryParams = parseQueryParameters()
             }.create("https://api.payments.example/", "get")
 
@@ -263,9 +281,26 @@
     }
 
 
-    // Turns the query string of the launching intent's data into request parameters
+    // Turns the flow's default parameters and the query string of the launching intent's data into
+    // request parameters. An override replaces the whole list, so it has to call super to keep the
+    // defaults.
     open suspend fun parseQueryParameters(): List<FloxRequestParameter> {
-        // Returns an empty list when there is no intent, no data URI or no query. Each &-separated
+        // The right operand of plus wins, so a value from the launching URI replaces the default
+        // of the same name and every name is sent only once. Example: the default source "hub" and
+        // the query "id=7&source=push" give source "push" and id "7".
+        return (defaultQueryParameters + launchQueryParameters()).map {
+            FloxRequestParameter(
+                FloxRequestParameter.FloxRequestParameterBuilder().apply {
+                    this.key = it.key
+                    this.value = it.value
+                }
+            )
+        }
+    }
+
+    // Decodes the query string of the launching intent's data into names and values
+    private fun launchQueryParameters(): Map<String, String> {
+        // Returns an empty map when there is no intent, no data URI or no query. Each &-separated
         // piece is split on "=", and a piece without "=" gets an empty value. Example:
         // "id=7&q=a+b&flag" gives id to "7", q to "a b" and flag to "".
         return intent?.data?.query?.split("&")
@@ -279,13 +314,6 @@
                 // and %-escapes into characters.
                 URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
             }
-            ?.map {
-                FloxRequestParameter(
-                    FloxRequestParameter.FloxRequestParameterBuilder().apply {
-                        this.key = it.key
-                        this.value = it.value
-                    }
-                )
-            } ?: emptyList()
+            ?: emptyMap()
     }
 }
